When a reader upvotes a comment and the list changes before the vote result arrives, the wrong comment can be credited. The success branch raises the count and marks as supported whatever now sits at the tapped position. If the list has become shorter than that position, the screen fails instead. A successful vote should count only for the comment that was tapped, wherever it has moved to, and should change nothing if that comment is no longer in the list. Screens that receive vote results should need no changes, and the repeat-vote and network-error messages should stay the same.

A tap on tv_CommentUP starts a CommentVoteTask with the handler, the comment, VoteType.UP and the position. The answer comes back later as a Handler message, and on "successZan" handleCommentMessage takes comments.get(position), adds one to supportCount, calls setSupport(true) and refreshes the adapter. The only link between the tap and the row that gets credited is the position, and the comment above that code admits that position must still index the same comment.

Nothing enforces that. A vote is asynchronous, so the list can be reloaded, or have an item inserted or dropped, while the request is running. The position describes the list at the moment of the tap, but it is applied to the list at the moment of the answer. The root cause is that the identity of the comment is known in handleCommentAction and is then lost on the way to handleCommentMessage.

Take a list A, B, C where A has 5 votes and B has 2. The reader taps B, so the position is 1, and before the answer arrives a new comment N lands at the front, giving N, A, B, C. Under the present lines comments.get(1) is A, so A goes to 6 and is marked as supported while B stays at 2. With the tapped comment carried along, B is found at index 2 and goes to 3, and A keeps its 5.

The second example is worse. The reader taps C at position 2 and the list is then reloaded with only two entries. Today comments.get(2) throws an IndexOutOfBoundsException while the message is being handled. With the new lines C is not found, the lookup gives null, and neither a count nor the adapter is touched.

A bounds check alone would stop the exception but still credit A in the first example, so it hides half of the problem. Remembering tapped comments in a static map keyed by position would need cleaning up on every failure path, and two taps at the same position on either side of a reload would collide. I prefer to keep the comment with its own request. handleCommentAction gives the task a small intermediate Handler that knows both the caller's handler and the comment, so each result is paired with exactly one tap and there is no shared state to clear.

That intermediate Handler runs on the looper of the caller's handler, so the result still arrives on the same thread. It obtains a message from the caller's handler, copies the incoming one into it, and for MSG_COMMENT_VOTE puts the comment in obj. The copy is necessary because the incoming message is recycled after dispatch. What and the data bundle are carried over, so a screen that reads the vote result itself finds the same values. The cost is one extra trip through the message queue.

I use obj rather than a new bundle entry because it holds the reference directly and adds no key that has to be kept apart from the task's own. It does mean that obj on a vote message is now the comment. The success branch here takes nothing from obj, but it still has to be checked that no receiving screen casts obj before it looks at what.

The lookup compares by reference on purpose. A reload probably creates new Comment objects with counts from the server, and those may already include this vote, so matching by equality and adding one could count it twice. The price is that a reload which finishes just before the server records the vote shows the older count until the next load. That is better than a wrong number. It relies on callers passing the listed object itself: CommentDetailActivity passes comments.get(position), and the other screens probably take theirs from the same list too, which is worth confirming.

A vote message could also reach handleCommentMessage without having gone through handleCommentAction. It would then carry no comment, and the position is all there is to go by. I keep the position for that case, limited to the bounds of the list, so such a result behaves as it does today whenever the position is valid. The signatures of handleCommentAction and handleCommentMessage stay as they are, and the comments that say the position picks the right row have to be corrected.

A test should pin down four cases: an unchanged list, where the tapped comment gains one and is marked; an item inserted at the front, where only the tapped comment gains; a list that no longer holds the comment, where no count changes and nothing is thrown; and a message without a comment, where a valid position still works and one past the end is ignored. It should also confirm that the forwarded message keeps its what and its data, and that "repeatZan" still only shows its toast.

@@ -2,8 +2,9 @@
  * Shared helpers for comment screens: emoji text, voting, posting rate limits, user pages and the
  * comment input panel. Emoji are stored in comment text as [face_N]; buildSpannable turns them
  * into EmojiSpan images, and the emoji panel pages, built from FACE_COUNTS, insert them into an
- * EditText. A tap on the vote button starts a CommentVoteTask that reports back through the
- * activity's Handler. handleCommentMessage then reads that result and updates the listed comment.
+ * EditText. A tap on the vote button starts a CommentVoteTask whose result reaches the caller's
+ * Handler together with the tapped comment. handleCommentMessage then reads that result and
+ * updates the tapped comment if it is still listed.
  */
 package com.ralnelin.reader.util;
 
@@ -136,9 +137,9 @@
      */
     public static void handleCommentAction(Activity activity, Handler handler, BaseQuickAdapter<?> adapter, View view, Comment comment, int position) {
         // The vote result comes back later as a Handler message handled in handleCommentMessage;
-        // position travels with the task so the right row is updated.
+        // the tapped comment is attached to it, because position may be out of date by then.
         if (view.getId() == R.id.tv_CommentUP) {
-            new CommentVoteTask(handler, comment, VoteType.UP, position).execute();
+            new CommentVoteTask(createVoteHandler(handler, comment), comment, VoteType.UP, position).execute();
         } else if (view.getId() == R.id.iv_more) {
             // The cast requires the activity to be a FragmentActivity, because the dialog is shown
             // through its support fragment manager.
@@ -165,6 +166,26 @@
         }).show(activity.getSupportFragmentManager(), "selectDialog");
     }
 
+    /**
+     * 转发点赞结果：附上被点赞的评论后交给 target
+     */
+    private static Handler createVoteHandler(final Handler target, final Comment comment) {
+        // Runs on target's looper, so the result still arrives on the thread the caller expects.
+        return new Handler(target.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // msg is recycled after dispatch, so a copy with the same what and data is passed
+                // on.
+                Message copy = target.obtainMessage();
+                copy.copyFrom(msg);
+                if (msg.what == CommentVoteTask.MSG_COMMENT_VOTE) {
+                    copy.obj = comment;
+                }
+                copy.sendToTarget();
+            }
+        };
+    }
+
     public static void handleChildClick(BaseActivity activity, Context context, BaseQuickAdapter<?> adapter, View view, Comment comment, int position) {
         // Uses the activity's own Handler, so vote results return to that activity's message
         // handling.
@@ -172,7 +193,25 @@
     }
 
     /**
-     * 点赞结果：成功则该评论点赞数加一并刷新列表，重复点赞给出提示
+     * 点赞结果对应的评论，已不在列表中时为 null
+     */
+    private static Comment findVotedComment(Message msg, List<Comment> comments, int position) {
+        if (msg.obj instanceof Comment) {
+            // Compared by reference: a reloaded list may hold new objects whose counts already
+            // include this vote.
+            for (Comment comment : comments) {
+                if (comment == msg.obj) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+        // A result that carries no comment leaves only position to go by.
+        return position >= 0 && position < comments.size() ? comments.get(position) : null;
+    }
+
+    /**
+     * 点赞结果：成功则被点赞的评论（仍在列表中时）点赞数加一并刷新列表，重复点赞给出提示
      */
     public static void handleCommentMessage(Activity activity, Message msg, List<Comment> comments, BaseQuickAdapter<?> adapter) {
         // Messages other than vote results are ignored, so a caller can pass every Handler message
@@ -187,12 +226,14 @@
         if (result == null) {
             Toast.makeText(activity, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
         } else if ("successZan".equals(result.content)) {
-            // position must still index the same comment in comments; the count is raised locally
-            // instead of being reloaded.
-            Comment comment = comments.get(position);
-            comment.supportCount += 1;
-            comment.setSupport(true);
-            adapter.notifyDataSetChanged();
+            // The list may have changed since the tap, so the comment can be gone; otherwise the
+            // count is raised locally instead of being reloaded.
+            Comment comment = findVotedComment(msg, comments, position);
+            if (comment != null) {
+                comment.supportCount += 1;
+                comment.setSupport(true);
+                adapter.notifyDataSetChanged();
+            }
         } else if ("repeatZan".equals(result.content)) {
             Toast.makeText(activity, R.string.commentRepeatUP, Toast.LENGTH_SHORT).show();
         }
